When the category screen cannot load, the user only sees a short "load failed" toast, and the log says almost nothing about why. The two downloads and their parsing either fail silently or only dump a bare stack trace. Nothing shows which request came back empty, whether the server answered at all, or how many categories were loaded. Categories whose parent is missing are dropped from the list without any trace. Please make the loading path report what happened at each step in the device log, so a failed or oddly short list can be explained. The behaviour the user sees must not change.

The list is filled by `getOnlineData`, which runs on the loader thread started from `onPrepareDialog`. It makes two requests in order, one for the big categories and one for all categories, and parses each with `PullXMLTools`. It returns null when either parsed list is null or empty. The only diagnostics are two `e.printStackTrace()` calls in the catch blocks. Every null or empty result just returns null. The loader thread then sends `MESSAGE_LOAD_LIST_ERROR`, and the handler shows a generic toast. From the log alone I cannot tell which of the roughly five failure routes was taken.

One route deserves particular care. The first catch block prints the trace but does not return. `bigCatgory` keeps its initial empty `ArrayList`, so the second request is still made and parsed. The grouping loop then runs zero times, `result` stays empty, and the final check turns it into null. The user gets the same toast, but the only clue is a stack trace that gives no context. I will not change that control flow, because this task is about diagnostics and the visible outcome has to stay identical. I will only make the route readable: the catch logs an error that names the path and carries the exception.

I will use `android.util.Log` with a class-level tag. This is the platform's logger, and it fits an activity that already depends on Android classes throughout. `Log.e(TAG, msg, e)` records the full stack trace in logcat under a tag, so it replaces `printStackTrace` without losing information. `ToastUtil` lives in a debug package, but it is for the user, not for the log, so it is the wrong tool here.

In each request block I add four kinds of message. A warning when `NetworkHelper.getXML` returns null, which most likely means no response; what the parser does with a null stream still has to be checked, which is why I only warn and let the existing code carry on. A warning that says whether the parsed list was null or empty. A debug line with the parsed count on success. An error with the exception in the catch. The second URL currently goes straight into `getXML`. I assign the same literal to the existing `path` variable first so both blocks can name the source the same way. The URL text itself is unchanged.

The grouping loop silently drops data in two ways. A big category with no children becomes a row with an empty sub-list. A category whose `getBigCatgory()` matches no big category's `getId()` is never added anywhere. I warn per empty group, naming it by `getName()`, and I keep a running count of grouped children. After the loop, if that count is below `catgory.size()`, I log how many categories matched no parent. The grouping result stays exactly as it is.

In the loader thread I log the outcome right where the message type is chosen: an info line with `data.size()` on success, and a warning on failure. This also covers the final empty-to-null conversion at the end of `getOnlineData`. That region needs no extra logging, because the only way to reach it with an empty result is an empty `bigCatgory`, which is already reported upstream. The handler stays untouched.

Two examples. Suppose the big-category response parses to an empty list. Today `getOnlineData` returns null with no output and the toast appears. Afterwards the log shows "big catgory list is empty from" followed by the path, then the loader's failure warning, and the toast still appears. Now suppose the big-category parse throws. Today there is one anonymous stack trace, a second request, and a null result. Afterwards there is an error naming the path, with the trace attached, and the second request still happens. If that request parses, say, 40 categories, there is a debug line "parsed 40 catgories" and a warning that 40 categories match no big category. Then comes the loader's failure warning, and the same toast.

A Robolectric test could pin this down. Stub the network so the first request yields an empty list, and assert that the shadow log holds a warning under the class tag. The test should also assert that the error toast is still shown and no adapter is set. A success case should assert the info line reports the row count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,7 @@
 	public static final int DIALOG_LOAD_LIST = 2;
 	public static final int MESSAGE_LOAD_LIST = 101;
 	public static final int MESSAGE_LOAD_LIST_ERROR = 102;
+	private static final String TAG = "CatgoryActivity";
 	
 	/**
 	 * Map keys shared by getOnlineData, which writes each row, and ItemAdapter.getView, which
@@ -144,8 +146,10 @@
 					data = getOnlineData();
 					Message message = new Message();
 					if(data!=null){
+						Log.i(TAG, "loaded " + data.size() + " catgory rows");
 						message.what = MESSAGE_LOAD_LIST;
 					}else{
+						Log.w(TAG, "loading catgory list failed, showing error toast");
 						message.what = MESSAGE_LOAD_LIST_ERROR;
 					}
 					// data is assigned before this message is sent, so the handler always sees the
@@ -224,29 +228,41 @@
 		List<BigCatgory> bigCatgory = new ArrayList<BigCatgory>();
 		String path = "http://books.example/interface/bigcat.php";
 		InputStream xml = NetworkHelper.getXML(path);
+		if(xml == null){
+			Log.w(TAG, "no response from " + path);
+		}
 		try {
 			bigCatgory = PullXMLTools.parseXML_onlineBigCatgory(xml, "utf-8");
 			if(bigCatgory== null || bigCatgory.size()==0){
+				Log.w(TAG, "big catgory list is " + (bigCatgory == null ? "null" : "empty") + " from " + path);
 				return null;
 			}
+			Log.d(TAG, "parsed " + bigCatgory.size() + " big catgories");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parsing big catgory list from " + path + " failed, no rows will be built", e);
 		}
 		
 		/* get the catgory */
 		List<OnlineCatgory> catgory = new ArrayList<OnlineCatgory>();
-		xml = NetworkHelper.getXML("http://books.example/interface/catgory.php");
+		path = "http://books.example/interface/catgory.php";
+		xml = NetworkHelper.getXML(path);
+		if(xml == null){
+			Log.w(TAG, "no response from " + path);
+		}
 		try {
 			catgory = PullXMLTools.parseXML_onlineCatgory(xml, "utf-8");
 			if(catgory== null || catgory.size()==0){
+				Log.w(TAG, "catgory list is " + (catgory == null ? "null" : "empty") + " from " + path);
 				return null;
 			}
+			Log.d(TAG, "parsed " + catgory.size() + " catgories");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parsing catgory list from " + path + " failed", e);
 			return null;
 		}
 		
 		/* group catgory with big catgory*/
+		int grouped = 0;
 		for(int i=0;i<bigCatgory.size();i++){
 			Map<String, Object> map = new HashMap<String, Object>();
 			
@@ -256,10 +272,17 @@
 					onlineCatgory.add(catgory.get(j));
 				}
 			}
+			if(onlineCatgory.size()==0){
+				Log.w(TAG, "big catgory " + bigCatgory.get(i).getName() + " has no sub catgories");
+			}
+			grouped += onlineCatgory.size();
 			
 			map.put(BIG_CATGORY, bigCatgory.get(i));
 			map.put(ONLINE_CATGORY, onlineCatgory);
 			result.add(map);
+		}
+		if(grouped < catgory.size()){
+			Log.w(TAG, (catgory.size() - grouped) + " catgories match no big catgory and are not shown");
 		}
 		
 		// An empty result is turned into null, so the loader thread reports it as an error.
